The splash is supposed to move on to the apps screen about 2.5 seconds after start, whether the remote settings load or not. The tests only check that timing when the database read succeeds. If the failure path stored its defaults but never moved on, the app would sit on the splash for good and every test would still pass. The failure case should be held to the same timing as the success case. The 2.5 s figure, now written three different ways across the splash tests, should also be defined in one place.

Today the only test that checks the splash's delayed move-on is the success case, splashStoresRemoteSettingsAndGoesOnAfterTwoAndAHalfSeconds. It idles the main looper for 2,400 ms and asserts that nextStarted() returns null. It then idles another 200 ms and asserts that MyAppsActivity was started and that the splash is finishing. splashStoresDefaultsWhenTheDatabaseFails builds the splash, checks the stored defaults, and stops there. It never advances the clock. The offline test idles 3,000 ms as a round number past the delay.

The gap is in the failure branch. The splash presumably has separate success and failure callbacks for the database read, and each one stores its values before the delayed start is scheduled. If only the success callback scheduled the move-on, a missing database or a permission error would leave the user on the splash for good. No test would notice, because the defaults test stops after reading the preferences. That is the case I want pinned down.

I don't want to copy the five timing lines into a second test. I'll pull them into one helper, assertMovesOnAfterTheDelay(Splash_Activity), and have both splash tests call it. The helper needs nextStarted(), so it is an instance method. It sits next to idle() together with a SPLASH_DELAY_MS constant of 2500. It idles SPLASH_DELAY_MS - 100, which is 2,400, the same as today, and asserts that nothing has started. It then idles 200 more, reaching 2,600, and asserts MyAppsActivity and isFinishing(). The success test keeps exactly the window it has now. The failure test gets the same window.

I'm also sharpening the early half of the window. At 2,400 ms the helper now asserts assertFalse(splash.isFinishing()) as well as the absence of a started intent. A splash that called finish() early but started the next screen late would be just as broken, so the early half should check both. On the connected paths nothing in the splash should finish it before the delayed task runs. The only early finish is the offline dialog's close, and that test never calls the helper.

The offline test idles past the delay to show that closing the dialog cancelled the move-on. I'm expressing its 3,000 as SPLASH_DELAY_MS + 500, which is the same 3,000 ms. If the delay ever changes, that wait stays past it instead of quietly falling inside it. Its comment already says "past the 2.5 s delay", so that stays true.

For the defaults test I need the activity instance, so the bare buildActivity(...).setup() becomes buildActivity(...).setup().get() stored in a local splash. The default assertions stay as they are, with the helper call after them. No system property is set in that test, so the read fails as tearDown's comment describes. The connectivity manager is left at its default, the same as in the success test, so the splash takes the online path and the offline dialog does not appear.

For a concrete case, take the defaults test with a splash whose failure branch stores "g-s-u" and the other defaults but schedules nothing. Under the present lines the five assertEquals pass and the test is green. Under the new lines, idling to 2,400 ms gives a null intent and a non-finishing splash, which passes. Idling to 2,600 ms still gives null from nextStarted(), so the assertEquals against MyAppsActivity's class name fails. For the success test with the JSON file, both versions see null at 2,400 ms and MyAppsActivity at 2,600 ms, so its outcome does not change. The extra assertFalse at 2,400 ms holds there too.

Nothing outside the test class depends on these helpers, and no check is loosened. The success test keeps every assertion it had and gains one. The offline test's wait keeps its value. The success test's comment about 2,400 and 2,600 ms now describes the helper, so I'm shortening it to point at the delay the helper checks, with the exact bounds documented on the helper itself.

@@ -112,6 +112,25 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The splash waits this long before moving on, whether or not the database read succeeded.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    /**
+     * Checks the splash's delayed move on. At 100 ms before SPLASH_DELAY_MS nothing has started
+     * and the splash is still open. By 100 ms after it, MyAppsActivity has started and the splash
+     * is finishing.
+     */
+    private void assertMovesOnAfterTheDelay(Splash_Activity splash) {
+        idle(SPLASH_DELAY_MS - 100);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        idle(200);
+        assertEquals(MyAppsActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -145,18 +164,14 @@
         assertEquals(7, prefs().getInt("appVersionCode", 0));
         assertEquals("https://example.com/q", prefs().getString("qureka_link", null));
         assertEquals("o", prefs().getString("google_app_open_id", null));
-        // Nothing starts at 2,400 ms, but MyAppsActivity has started by 2,600 ms. The delay
-        // therefore lies between the two, matching the 2.5 s in the test name.
-        idle(2400);
-        assertNull(nextStarted());
-        idle(200);
-        assertEquals(MyAppsActivity.class.getName(), nextStarted());
-        assertTrue(splash.isFinishing());
+        // The move to MyAppsActivity falls between 2,400 ms and 2,600 ms, matching the 2.5 s in
+        // the test name.
+        assertMovesOnAfterTheDelay(splash);
     }
 
     @Test
     public void splashStoresDefaultsWhenTheDatabaseFails() {
-        Robolectric.buildActivity(Splash_Activity.class).setup();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // When the database read fails, the splash stores these defaults: "g-s-u", fullShowValue
         // 1, nativeShowValue 2, appVersionCode 0, and the app-open id from the string resource.
         assertEquals("g-s-u", prefs().getString("fullShowSequence", null));
@@ -164,6 +179,9 @@
         assertEquals(2, prefs().getInt("nativeShowValue", -1));
         assertEquals(0, prefs().getInt("appVersionCode", -1));
         assertEquals(app.getString(R.string.google_app_open_id), prefs().getString("google_app_open_id", null));
+        // A failed read must not hold the app on the splash: it moves on after the same delay as a
+        // successful one.
+        assertMovesOnAfterTheDelay(splash);
     }
 
     @Test
@@ -178,7 +196,7 @@
         assertTrue(splash.isFinishing());
         // Waiting past the 2.5 s delay proves that closing the dialog also stopped the move to the
         // next screen.
-        idle(3000);
+        idle(SPLASH_DELAY_MS + 500);
         assertNull(nextStarted());
     }
 
